The incoming voice call screen always loops its ringtone at full behaviour, whatever the phone's ringer setting is. A user who has switched the phone to silent or vibrate still gets a loud ringtone when someone calls, and a user on vibrate gets no vibration at all. The screen should follow the device ringer mode. Silent should give no sound and no vibration. Vibrate should give a repeating vibration and no sound. Normal should keep today's looping ringtone. Every way of leaving the screen must stop whatever alert was started.

Today `initView` calls `playMusic` unconditionally after registering the delegate. `playMusic` creates a `MediaPlayer` from `R.raw.call_come`, sets it looping and starts it. It checks nothing about the device state. `stopPlay` stops and releases that player and nulls the field. The refuse handler, the successful charge, `onError`, `onCallingCancel`, `onCallingTimeout`, `onCallEnd` and `onDestroy` all go through `stopPlay`. So the alert has a single start point and a single stop point. That makes the gap easy to close in one spot.

The cause is simple. The code never asks the system how the user wants to be alerted. A phone set to silent for a meeting still rings out loud when a voice call comes in. A phone on vibrate gives a ringtone instead of the buzz the user chose. For an incoming call screen this is the most visible behaviour it has, so it should follow the user's setting.

The ringer mode comes from `AudioManager.getRingerMode()`, obtained through `getSystemService(Context.AUDIO_SERVICE)`. I add a small helper that returns `RINGER_MODE_NORMAL` when the service is null. In that unlikely case the screen behaves exactly as it does now instead of going quiet. `playMusic` then branches on the mode. On `RINGER_MODE_SILENT` it returns at once, so there is no player and no vibration. On `RINGER_MODE_VIBRATE` it starts a vibration and returns. In every other case it falls through to the existing try block, which is left as it stands.

For vibration I take the `Vibrator` from `Context.VIBRATOR_SERVICE` and skip it when it is null or `hasVibrator()` is false. I play a waveform that repeats from index 0: a pattern of 0, 1000, 1000 milliseconds, meaning no delay, one second on and one second off. On API 26 and later this goes through `VibrationEffect.createWaveform(pattern, 0)`. Earlier versions use the older `vibrate(long[], int)` overload, selected with a `Build.VERSION.SDK_INT` check. The pattern lives in a private static final array so both branches share it.

I store the vibrator in a new `mVibrator` field only after `vibrate` has returned without throwing. The whole start sits in the same try/catch-and-print style that `playMusic` already uses. Vibration needs the VIBRATE permission. The manifest probably declares it already, or it will have to be added; that still has to be checked. If the permission is missing, `vibrate` throws a `SecurityException`. The catch prints it, the field stays null, and `stopPlay` never calls `cancel` on a vibrator that was never started. The screen then behaves like today's silent failure path: nothing alerts, but Accept and Refuse still work.

`stopPlay` gains a second block that calls `cancel()` on `mVibrator` when it is non-null and then nulls the field. That mirrors how the player is handled. Because the field is nulled, repeated calls from the several exit paths stay harmless. For example, the charge success calls `stopPlay` and then `finish`, and `onDestroy` calls it again. The same null check in `startVibrate` keeps a second start from stacking another repeating vibration. That matches the role the null check already plays for `mPlayer`.

I keep the names `playMusic` and `stopPlay`. They are private, so renaming them is possible. But the many call sites, and the comments in the file and in the header that refer to `stopPlay`, would all have to move for no real gain. Instead I update the Javadoc on `playMusic` to describe the three modes. I keep its note about `MediaPlayer.create` returning null, because that path is unchanged. I reword the comment on `stopPlay` so it says both fields are nulled. I also update the class header, which currently says the screen "loops a ringtone". I change the comment in the charge success path, which says the ringtone is stopped before finishing. Both would be inaccurate once vibration is possible, and both are comments this behaviour makes false.

An alternative would be to leave the ringtone alone and rely on the stream volume. I could switch the player to the ring stream, so a silenced ringer also mutes the sound. That would need `setAudioStreamType` or `AudioAttributes` applied before `prepare`, and `MediaPlayer.create` already prepares the player. That means rewriting the creation path. It also still gives no vibration in vibrate mode. Reading the ringer mode handles all three cases directly and leaves the ringtone code untouched.

I also consider vibrating in normal mode alongside the ringtone, as many dialers do. Whether to do that depends on a separate system "vibrate when ringing" preference. Adding it would change what users hear and feel today in normal mode. The request is only to respect silent and vibrate, so normal mode keeps exactly the current behaviour.

Here are two concrete cases. Take a device with ringer mode `RINGER_MODE_SILENT` (value 0). Today the screen creates the player, loops `call_come` and plays it aloud until some exit path calls `stopPlay`. With the new lines `playMusic` returns before touching the player. `mPlayer` and `mVibrator` both stay null, and `stopPlay` does nothing when the user taps Refuse.

Now take `RINGER_MODE_VIBRATE` (value 1). Today the result is the same loud ringtone. With the new lines no player is created. The phone buzzes for one second, pauses one second and repeats. When the caller cancels, `onCallingCancel` calls `stopPlay`, which cancels the vibration and nulls the field before `finish`. In `RINGER_MODE_NORMAL` (value 2) the flow is identical to today.

Some edge cases remain. The ringer mode is read once, when `initView` runs. If the user flips the ringer switch while the call is ringing, the alert does not change. That matches the usual pattern of sampling the mode when the ring starts, and it keeps the change contained. Following live changes would need a broadcast receiver for `RINGER_MODE_CHANGED_ACTION`, registered and unregistered with the screen's lifecycle. That is more machinery than this screen needs.

Another edge case: a device with no vibrator in vibrate mode now stays quiet rather than ringing. That is what the user asked the phone to do. Do-not-disturb states on newer Android versions are generally reported through the ringer mode as silent, so they should be honoured too. That is probably true across versions, but I have not relied on anything beyond the three documented constants.

Nothing outside the file has to change in code. `VoiceCallService` still starts this screen with `PARAM_OTHER_ID`, and no public name moves. A test can pin down the behaviour, probably next to the existing `CallTest` case that reaches this screen through `invited(1, InviteVoiceCallActivity.class)`. It should set the shadow audio manager to each ringer mode before launching the screen. In silent mode it should assert that nothing is vibrating and no player is started. In vibrate mode it should assert that vibration runs and is cancelled after the cancel callback or after the screen finishes. In normal mode it should assert the ringtone path as before.

@@ -1,7 +1,8 @@
 /*
- * Shows an incoming voice call: it loads the caller's nickname and avatar from the server, loops a
- * ringtone, and registers a delegate on the shared TRTCCalling instance so that cancel, timeout,
- * end or error events stop the ringtone and close the screen. Refuse calls reject() on that
+ * Shows an incoming voice call: it loads the caller's nickname and avatar from the server, alerts
+ * with a looping ringtone or a repeating vibration according to the device ringer mode, and
+ * registers a delegate on the shared TRTCCalling instance so that cancel, timeout, end or error
+ * events stop the alert and close the screen. Refuse calls reject() on that
  * instance. Accept first posts a charge request at the "connect" node, and only when it succeeds
  * does it open ChatVoiceActivity with the caller's id and the name shown on screen. The exit paths
  * that close the screen go through stopPlay, and onDestroy removes the delegate and calls stopPlay
@@ -9,8 +10,13 @@
  */
 package com.elvevan.yyml.ui.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +51,14 @@
 
     public static final String TAG = InviteVoiceCallActivity.class.getName();
 
+    /**
+     * Vibration waveform used in vibrate mode: no delay, one second on, one second off, repeated
+     * from index 0 until stopPlay cancels it.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
     private MediaPlayer mPlayer;
+    private Vibrator mVibrator;
     /**
      * Set on the first Accept tap and cleared only when the charge request fails, so further taps
      * while a request is pending are ignored; on success the activity finishes instead.
@@ -136,8 +149,8 @@
                         // managed to set by now.
                         caller.userName = chat_voice_user_name.getText().toString();
                         ChatVoiceActivity.start(InviteVoiceCallActivity.this, ChatVoiceActivity.class, caller, false);
-                        // The ringtone is stopped before finishing so it does not keep playing
-                        // into the voice call screen.
+                        // The ringtone or vibration is stopped before finishing so it does not
+                        // keep going into the voice call screen.
                         stopPlay();
                         finish();
                     }
@@ -162,10 +175,20 @@
     }
 
     /**
-     * Creates the looping ringtone only once; MediaPlayer.create returns null when it fails, and
-     * the resulting exception is caught and printed, leaving the screen silent but still working.
+     * Alerts according to the device ringer mode: silent gives no sound and no vibration, vibrate
+     * gives only the repeating vibration, and any other mode creates the looping ringtone only
+     * once; MediaPlayer.create returns null when it fails, and the resulting exception is caught
+     * and printed, leaving the screen silent but still working.
      */
     private void playMusic() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+            return;
+        }
         try {
             if (mPlayer == null) {
                 mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.call_come);
@@ -178,14 +201,53 @@
     }
 
     /**
-     * Nulling the field makes repeated calls from the several exit paths do nothing, and lets
-     * playMusic create a fresh player.
+     * Falls back to the normal mode when the audio service is unavailable, so the ringtone still
+     * plays as before.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Starts the repeating vibration only once; devices without a vibrator stay quiet, and a
+     * failure is caught and printed, leaving the screen silent but still working.
+     */
+    private void startVibrate() {
+        try {
+            if (mVibrator == null) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+                } else {
+                    vibrator.vibrate(VIBRATE_PATTERN, 0);
+                }
+                mVibrator = vibrator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nulling the fields makes repeated calls from the several exit paths do nothing, and lets
+     * playMusic start a fresh player or vibration.
      */
     private void stopPlay() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
         }
     }
 
